The two static demo routines that print a random item from a word list, printRandomListItem and shuffleAndPrintItem, accept an args array but never read it, and the word they pick cannot be repeated from one run to the next. Anyone comparing output between runs has no way to hold that word still. Let a caller pass --seed=N in args, with N a whole number, so that the same N gives the same word each time. A malformed seed should be refused before anything is printed. Without the argument both routines behave as now, and clock messages and computed values stay outside the seed.

Both printRandomListItem and shuffleAndPrintItem take a String[] called args and do nothing with it. The word each of them prints comes from two random steps: a shuffle of the list, then a pick from the shuffled list. Neither step can be influenced from outside, so a caller who wants to see the same word twice has nothing to set.

The cause is where the generators come from. In printRandomListItem the shuffle gets a fresh new Random() and the pick gets another one, both seeded by the library. In shuffleAndPrintItem the shuffle uses whatever Random addItemAndGetRandom hands back, and the pick again uses a new Random(). To make the word repeatable I have to control both steps; fixing only the pick would give a stable index into a list whose order still moves.

The natural way in is args itself. It is already part of both signatures, it has the shape of a command line, and it is ignored today, so an option of the form --seed=N fits without touching a signature. Extra methods taking a Random would also work, but they would leave args as dead weight and help only callers who write Java against the class. A static setter would be worse: the class declares no fields and its comment promises that methods share no state, and I want to keep that true.

I put the parsing in one private static method that returns a Random started from N, or null when no seed is present. Null is a plain signal that the routine should use the generators it uses now. Always returning a generator would be tidier to call, but in shuffleAndPrintItem it would also displace the helper's own Random for people who never asked for a seed, and it would merge two independent generators into one. Keeping the unseeded path as it is matters more to me than saving a conditional.

With a seed, I use a single generator for both steps instead of building two from the same number. Two generators started from the same N produce the same sequence, so the pick would replay the first draws of the shuffle and the two steps would be tied together in an awkward way. Sharing one object means the pick simply continues after the shuffle, and the result still depends only on N and the list. The comment in printRandomListItem about separate Random objects then holds only for the unseeded case, so it has to say so.

In shuffleAndPrintItem the call to addItemAndGetRandom must stay even when its return value is not wanted. It receives "battle" together with the list, and its name suggests that it appends the word, so skipping it would probably shrink the list. I therefore call it first in every case and only afterwards replace the returned generator with the seeded one. The list it is given holds nine strings at that point, seed or no seed.

Take args holding the single entry "--seed=42". Under the present lines printRandomListItem never looks at it, creates two unrelated generators, and may print a different word on each run. Under the new lines the entry matches the prefix, "42" parses to 42, and one new Random(42) feeds first the shuffle and then the pick. A second run starts from the same state, so it makes the same draws and arrives at the same word. With an empty args array the lookup returns null and two fresh generators are used, exactly as before.

Take "--seed=abc" next. Today it is silently ignored. Afterwards it raises an IllegalArgumentException with the message "Seed must be a whole number: abc", with the NumberFormatException as its cause. Falling back quietly to a random word would be the wrong answer here, because the caller has clearly asked for repeatability and would believe they had it. An empty value, as in "--seed=", fails the same way. I read the seed as the first statement of each routine, so the failure comes before any output instead of halfway through it.

Since args is never read today, passing null is harmless, and so is an array with null entries. Both have to stay harmless: a null array yields no seed, and null entries are stepped over along with any argument that does not start with the prefix. Negative numbers are fine because the value is parsed as a long. If the option appears more than once the last one counts, which is a common command-line habit, though a malformed earlier one still throws because each is parsed as it is met.

The limits of the option need to be written down. Both routines also print a computed value, and printRandomListItem prints a clock message that depends on timing. None of that follows the seed, so the full output can still differ between two seeded runs. I considered routing the operands through the seed too, but they come from other helpers with ranges of their own, and matching those ranges here would be guesswork. The comments on both methods therefore promise a repeatable word and nothing more.

Repeatability also leans on two things outside this class. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they are handed, and the list helpers probably return the same words in the same order every time. Their signatures point that way, but it still has to be checked, because a helper that used a generator of its own would defeat the seed without any error.

A test can capture System.out, call each routine twice with "--seed=42", and compare only the line that starts with "Random item from list: ", since the other lines may vary. It should also confirm that "--seed=abc" throws IllegalArgumentException with nothing written to the stream, that null and empty arrays still run, and that for two seed arguments the result equals that of the last one alone. I would not pin a particular word for a particular seed, because that would tie the test to how the helpers shuffle.

@@ -6,7 +6,8 @@
  * no state and can be called in any order; each makes its own Random, Calendar and lists. The
  * helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper return the month, day,
  * DateFormat, timestamp, Random or list that the next step consumes. Two methods end by throwing a
- * RuntimeException, four return fixed strings and two return a Date.
+ * RuntimeException, four return fixed strings and two return a Date. The two static methods that
+ * pick a word from a list accept a --seed=N argument, which makes the picked word repeatable.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -79,9 +80,12 @@
 
     /**
      * Clock message, a computed value, then one randomly chosen word from a shuffled list, in that
-     * order.
+     * order. An argument of the form --seed=N in args fixes which word is chosen; the clock message
+     * and the computed value do not follow the seed.
      */
     public static void printRandomListItem(String[] args) {
+        // Read before anything is printed, so a malformed seed stops the method without output.
+        Random seeded = findSeededRandom(args);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("cosmic deposition spokesman witty sovereign luminous bazaar sideways interactive thrash distribution brilliant");
@@ -101,13 +105,14 @@
         // The helper receives System.out plus four strings and returns an ArrayList<String>, which
         // the following steps shuffle and pick from.
         ArrayList<String> arr = ListUtils.printAndListOf(System.out, "carpentry bazaar ideologically", "overthrow", "sideways", "executive");
-        // An unseeded Random makes the order differ between runs.
-        ListUtils.shuffle(arr, new Random());
+        // Without a seed the order differs between runs. With one, the shuffle draws from the
+        // seeded generator first and the pick below carries on with the same object.
+        ListUtils.shuffle(arr, seeded != null ? seeded : new Random());
         PrintStream ps = System.out;
-        Random rand = new Random();
-        // The shuffle and the pick use separate Random objects, so the chosen index does not
-        // depend on the shuffle generator; the cast throws ClassCastException if pickRandom
-        // returns a non-String.
+        Random rand = seeded != null ? seeded : new Random();
+        // Without a seed the shuffle and the pick use separate Random objects, so the chosen index
+        // does not depend on the shuffle generator; the cast throws ClassCastException if
+        // pickRandom returns a non-String.
         String randomItem = (String) ListUtils.pickRandom(arr, rand);
         // The builder already holds the prefix, and the chosen item and stream go along with it to
         // the helper.
@@ -117,21 +122,30 @@
 
     /**
      * Builds a word list, shuffles it with a helper-supplied Random, picks one item and feeds a
-     * helper's int into the a*b - a/b formula.
+     * helper's int into the a*b - a/b formula. An argument of the form --seed=N in args replaces
+     * the helper-supplied Random and fixes which item is picked; the formula does not follow the
+     * seed.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        // Read before anything is printed, so a malformed seed stops the method without output.
+        Random seeded = findSeededRandom(args);
         for (int i = 0; i < 36; i++) {
         }
         ArrayList<String> arr = SharedHelpers.newArrayList("completion", "privileged", "immersive", "neighbouring", "eyewitness");
         // After this the list holds nine strings, the five from newArrayList plus these four,
         // before the helper call below.
         SharedHelpers.addAll(arr, "appreciative", "acknowledge", "prolonged", "liable");
-        // The returned Random is the one that drives the shuffle on the next line, so shuffle
-        // order depends on how that helper builds its generator.
+        // The helper gets "battle" and the list in every case. The Random it returns drives the
+        // shuffle only when no seed is given, and shuffle order then depends on how that helper
+        // builds its generator.
         Random rand = ListUtils.addItemAndGetRandom("battle", arr);
+        if (seeded != null) {
+            rand = seeded;
+        }
         ListUtils.shuffle(arr, rand);
         PrintStream ps = System.out;
-        Random rand2 = new Random();
+        // A seeded generator serves the pick as well, continuing after the shuffle's draws.
+        Random rand2 = seeded != null ? seeded : new Random();
         String selected = (String) ListUtils.pickRandom(arr, rand2);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The int returned here becomes the left operand below; 166 is passed into the helper.
@@ -142,6 +156,36 @@
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "ambiguous", "dwell decay");
         System.out.println("regarding statistics rinse displace coastal spoil");
         System.out.println("assault willow porcelain conspicuous fluently");
+    }
+
+    /**
+     * Looks through args for --seed=N and returns a Random started from N, or null when there is
+     * no such argument and the caller should use its usual generators. N may be any value that
+     * fits a long, negative ones included.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not such a number
+     */
+    private static Random findSeededRandom(String[] args) {
+        // A null array simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            // Null entries and arguments of any other form are ignored.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // If the option is repeated, the last one counts, but each one has to be a number.
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + text, ex);
+            }
+        }
+        return seeded;
     }
 
     /**
